The editor tests lean on state that outlives a single test. `AppSettings.originalBitmap` is static, and several tests put a fresh gradient `photo()` into it through `editor`. The pick test then checks that same gradient against the static, so it would still pass if `MainActivity` never stored the picked image. The save tests count files in, or block, a folder that an earlier save may already have filled. The temp files the pick tests make are never removed. Each test should start from a clean slate and prove its own claims regardless of the order the tests run in.

The class drives the whole app through Robolectric, and its main channel is the static `AppSettings.originalBitmap`. The `editor` helper writes to that static before building `EditActivity`. `pickedPhotoOpensEditorShowingItTitledWithUpArrow` reads the static back after `MainActivity` handles a pick. Nothing ever clears it. As I understand Robolectric, it reuses its sandbox class loader for tests with the same configuration, so a static field keeps its value from one test method to the next.

That leaves a hole in the pick test. It asserts `photo().sameAs(AppSettings.originalBitmap)`, and `photo()` is exactly what `bannerIsAddedWithItsSizeAndUnitAndLoaded`, `upLeavesEditorAndSaveDoesNot`, `imageViewIsSquare` and `failedSaveShowsNoSuccessAndAnnouncesNoFile` all store through `editor(photo())`. Suppose one of those runs first and `MainActivity` stops storing the decoded pick. The static still holds a 48 by 32 gradient that is pixel-equal to a new `photo()`, so `sameAs` returns true and the test passes. The check the comment describes, that the decoded PNG is stored, is never really made. The `assertSame` that follows only compares the editor's view with the static, so it cannot catch this either.

The fix is to start every test with the static cleared. I add a `@Before` method that sets `AppSettings.originalBitmap` to null, and an `@After` method that does the same, so a test does not pass its bitmap on to whatever runs next. In the pick test I then assert the static is non-null before comparing. The result is the same, but a failure then reads as "nothing was stored" rather than as an unexplained `sameAs` false, because `Bitmap.sameAs(null)` simply returns false. For example, if `MainActivity` dropped the decoded bitmap, the current lines might pass in a bad run order. The new lines fail at `assertNotNull` in every order.

The cancelled-pick test has the opposite gap. It checks that no activity starts after a cancel, but not that a cancel leaves the app's stored photo alone. The `pick` helper's comment says a null uri sends no data Intent, which is one of the cases `MainActivity` returns on. So a cancel should leave in place whatever an earlier pick stored. I set a sentinel bitmap into the static before building `MainActivity` and assert with `assertSame` that it is still there after the cancelled pick. I deliberately do not make the same claim for the text-file case. The test's own comment says `decodeStream` gives null there, and `MainActivity` may well assign that null before returning. Pinning the static in that case would assume an order of statements I have no grounds for. The sentinel has to be set after the `@Before` clears the static, which it is, since it happens inside the test body.

The temp files are the second kind of leftover. Both pick tests call `File.createTempFile` and never delete the result, so every run leaves a PNG and a text file in the system temp directory. I route both through a small instance helper that creates the file and records it in a list. The `@After` method deletes everything in that list. An instance field is right here because JUnit makes a new test-class instance for each method, so the list never crosses tests. The helper keeps the prefix and suffix arguments, so the files are still named `photo…png` and `notes…txt`, which matters because the decoder and picker only see a file uri.

The third leftover is the save folder. `upLeavesEditorAndSaveDoesNot` clicks `menu_save`, which writes a file under `Environment.getExternalStorageDirectory()/AppSettings.folderName`. `saveWritesWhatTheScreenShowsAsPngAndAnnouncesIt` then asserts the folder holds exactly one file after its first save, and two after its second. Robolectric probably hands each test a fresh external storage directory, but the test does not establish that, and the count assertions depend on it completely. If the storage survived, the save test would see two files where it expects one. The failed-save test would have an even worse problem. `createNewFile` on a path where a directory already stands returns false, the return value is ignored today, the save goes through, and the test fails on the toast text, far from the real cause.

So the `@Before` method also deletes the save folder, and the `@After` method deletes it again, through a recursive `delete` helper. That helper has to cope with three shapes: the folder missing, the folder as a directory of saved images, and the folder as a plain file, as the failed-save test leaves it. `listFiles` returns null both for a missing path and for a plain file, so the recursion only descends into real directories, and a final `file.delete()` removes whatever stands there, quietly doing nothing if nothing does. I pull the path into a `saveFolder()` helper because four places now need it. The save test and the failed-save test both built it by hand with the same `new File(Environment.getExternalStorageDirectory(), AppSettings.folderName)` expression.

In the failed-save test I sharpen the setup itself. The test now asserts that `createNewFile` returned true, so the blocking file is known to be freshly made rather than assumed. After the save I also assert that the blocker is still a plain file. That pins the claim in the test's comment that the image cannot be written there, rather than the save having quietly removed the obstacle and written somewhere else. The existing checks, the "Save Failed" toast and the empty broadcast list, stay as they are.

In the save test, the only change is that the folder comes from `saveFolder()`, with a comment saying it was cleared before the test. The assertions about one file, the `style \d+\.jpg` name, the PNG mime type, the layout width, the inverted centre colour, the toast, the scanner broadcast and the second file are all unchanged. Now they rest on a folder the test knows to be empty at the start, instead of on the framework's per-test directory.

I considered a JUnit rule such as `TemporaryFolder` for the temp files. It would not cover the external storage folder or the static bitmap, and it would split the cleanup across two mechanisms. Plain `@Before` and `@After` methods keep all of the isolation in one visible place, in the style the class already uses, with no new library. I also considered clearing the static only inside `editor`. That misses the pick tests, which never call `editor`, and those are exactly the ones exposed.

The new imports are `org.junit.Before`, `org.junit.After`, `java.io.IOException` for the helper's signature, and `java.util.ArrayList` for the list. `List` is already imported.

Order independence is what to watch now. The pick test must fail if the static is not written by `MainActivity`. The cancel test must fail if a cancel clobbers a stored photo. The save counts must hold however many saves ran earlier in the class.

@@ -31,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,54 @@
 	 * expects.
 	 */
 	private static final int COLOUR = Color.rgb(200, 120, 40);
+
+	/** Temporary files made by this test, deleted again once it ends. */
+	private final List<File> temporaryFiles = new ArrayList<>();
+
+	/**
+	 * Static fields outlive a single test, so a bitmap stored by an earlier test would otherwise
+	 * still stand in AppSettings.originalBitmap, and earlier saves would still lie in the folder.
+	 * Clearing both makes each test see only what it does itself.
+	 */
+	@Before
+	public void startClean() {
+		AppSettings.originalBitmap = null;
+		delete(saveFolder());
+	}
+
+	/** Leaves nothing behind for the next test or run: no bitmap, no saved images, no temp files. */
+	@After
+	public void cleanUp() {
+		AppSettings.originalBitmap = null;
+		delete(saveFolder());
+		for (File file : temporaryFiles)
+			file.delete();
+		temporaryFiles.clear();
+	}
+
+	/** The folder Save writes into. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), AppSettings.folderName);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything it holds. A missing path is left as it is, since
+	 * listFiles gives null for it just as for a plain file.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	/** Creates a temporary file that is deleted again when the test ends. */
+	private File temporaryFile(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		temporaryFiles.add(file);
+		return file;
+	}
 
 	/** A small non-square photo with a gradient, so that every filter shows. */
 	private static Bitmap photo() {
@@ -100,7 +152,7 @@
 
 	@Test
 	public void pickedPhotoOpensEditorShowingItTitledWithUpArrow() throws Exception {
-		File file = File.createTempFile("photo", ".png");
+		File file = temporaryFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -108,6 +160,8 @@
 		Intent next = pick(main, Activity.RESULT_OK, Uri.fromFile(file)).getNextStartedActivity();
 
 		assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+		// The bitmap was cleared before the test, so only MainActivity can have stored this one.
+		assertNotNull(AppSettings.originalBitmap);
 		// PNG is lossless, so the decoded pick equals a fresh gradient pixel for pixel.
 		assertTrue(photo().sameAs(AppSettings.originalBitmap));
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
@@ -120,11 +174,16 @@
 
 	@Test
 	public void cancelledPickOrNonImageOpensNoEditor() throws Exception {
+		// A bitmap stored by an earlier pick stands in the static, as it would in the app.
+		Bitmap earlier = photo();
+		AppSettings.originalBitmap = earlier;
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A cancelled pick starts nothing after the picker.
 		assertNull(pick(main, Activity.RESULT_CANCELED, null).getNextStartedActivity());
-
-		File text = File.createTempFile("notes", ".txt");
+		// Nor does it replace the bitmap stored before it.
+		assertSame(earlier, AppSettings.originalBitmap);
+
+		File text = temporaryFile("notes", ".txt");
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("not an image".getBytes());
 		}
@@ -198,7 +257,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(edit).clickMenuItem(R.id.menu_save);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), AppSettings.folderName);
+		// The folder was deleted before the test, so every file in it comes from this test's saves.
+		File folder = saveFolder();
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		// The name is matched as given, while the format is read from the file's header by
@@ -231,10 +291,15 @@
 		EditActivity edit = editor(photo());
 		// A file stands where the folder should be, so the image cannot be written.
 		Environment.getExternalStorageDirectory().mkdirs();
-		new File(Environment.getExternalStorageDirectory(), AppSettings.folderName).createNewFile();
+		File blocker = saveFolder();
+		// createNewFile answers false if a folder of that name already stood there, in which case
+		// the save below would not be blocked at all.
+		assertTrue(blocker.createNewFile());
 		shadowOf(edit).clickMenuItem(R.id.menu_save);
 
 		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+		// The file in the folder's place is still there, so the save did not push it aside.
+		assertTrue(blocker.isFile());
 		// A failed save sends no media-scanner broadcast at all.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
